Several fields in the cab registration response are loosely typed because the server sends them in more than one shape: the registration id, the message detail and the two condition fields. Today every caller must check the runtime type and cast before showing or reusing them. A numeric id also comes back as a Double and prints as "42.0". Callers need a simple way to get a readable text form of each of these fields. Whole numbers should have no trailing ".0", lists and maps should read sensibly, and an absent key should still give null. The existing accessors must keep returning exactly what they return now.

The class is a Gson envelope with four fields declared as Object: messageDetail at the top level, and cabRegistrationUniqueId, externalCondition and internalCondition inside the inner Data class. The comments on them spell out the consequence. Gson picks the Java type from the JSON, so an object becomes a map, an array a list, a number a Double and text a String. The getters hand that Object straight back. Every screen that wants to show one of these values, or send the id back in a later request, has to test instanceof and format the value itself.

The registration id shows the cost most clearly. If the server sends it as a number, say 42, the field holds the Double 42.0, and String.valueOf on it gives "42.0". That is wrong both for display and for any request body built from it. If the server sends "42" as text, the same call gives "42". Code that treats the id as an opaque token therefore sees two different strings for the same registration, depending only on how the server chose to encode it.

messageDetail is the other likely pain point. The call that edits a cab, postCabEdit, and the owner edit call both return this envelope, so messageDetail is probably where the server explains a failed validation. It may be plain text, a list of messages or a map from field name to message. Printing a map with toString gives braces and equals signs, which is not something to put in front of a user.

I want a text reader next to each of the four Object fields, all built on one private static conversion routine in the outer class. The raw getters and setters stay exactly as they are, so APIInterface and the callback in CabReg compile and behave as before, and nothing about the JSON keys or field types changes. The new methods are getMessageDetailText on the envelope, and getCabRegistrationUniqueIdText, getExternalConditionText and getInternalConditionText on Data. Because Data is nested inside CabRegPojo, it can call a private static method of CabRegPojo directly. Putting the helper in the outer class also avoids declaring a static member inside the inner class, which older Java language levels reject.

I considered two alternatives. One is to change the field types, making the id a String with a custom type adapter. That would alter what getCabRegistrationUniqueId returns and break anyone already casting it, and it would tie the class to a deserializer registration elsewhere. The other is to make the getters themselves return text, which breaks callers in the same way. Readers added alongside the existing getters are the compatible option.

The conversion routine works by cases. Null stays null, so an absent key still reads as absent. A String is returned unchanged. A Number goes through a small numberToText step. A Collection has each element converted recursively and joined with ", ". A Map has each entry written as key, colon and space, then the converted value, joined the same way. Anything else, such as a Boolean, falls back to String.valueOf. The recursion matters because a map value is often itself a list, for example a field name mapped to several messages.

Inside lists and maps, I skip elements that convert to null or to empty text. Otherwise a list containing a JSON null would produce a dangling separator, as in "a, , b". The emptiness check uses isEmpty rather than comparing against a literal. An empty list or map converts to an empty string, not null. That keeps the rule that null means the key was missing, while an empty string means the server sent a container with nothing readable in it.

For numbers, the aim is to drop the ".0" that Double adds to whole values without losing precision. I take doubleValue. If it is finite, not NaN, equal to its own Math.rint, and below 1e15 in absolute value, I print it via a long cast. Below that bound every integer is exactly representable as a double, so the cast is exact. Anything else goes through the number's own toString, so 12.5 stays "12.5". A Long or Integer of any size either passes the whole-number test or keeps its own exact toString, so values that arrive typed as integers are never rounded. A negative zero casts to 0 and prints "0", which is the right reading for an id or count.

Here are worked examples. A response whose data has cabRegistrationUniqueId set to the number 42 fills the field with the Double 42.0. Today getCabRegistrationUniqueId returns that Double, and turning it into text gives "42.0". With the new reader, getCabRegistrationUniqueIdText returns "42". If the id is sent as the string "42", the raw getter returns "42" both now and afterwards, and the reader also gives "42", so both encodings agree. An id of 1.5, which is unlikely, reads as "1.5".

For messageDetail sent as an object with cabNumber mapped to a list of "required" and "too short", Gson produces a map whose value is a list. Today the caller gets that map back and has to walk it. The new getMessageDetailText returns "cabNumber: required, too short". With a second key, the pairs are joined with ", " in the map's iteration order. Gson's default map for Object fields probably keeps insertion order, so the text should follow the order the server sent, but that is worth confirming rather than assuming. A messageDetail that is just the text "Cab updated" comes back unchanged, and a missing messageDetail gives null.

The conditions behave the same way. If externalCondition is sent as a number such as 3, the reader gives "3" rather than "3.0". If it is sent as a list of remarks, they come back comma-separated.

Beyond the new methods, three comments need updating. The comment on messageDetail says callers must check the type before casting. That is still true for the raw getter, but it should point to the text reader as the easier route. The comment on cabRegistrationUniqueId should say the reader returns either encoding as plain text without a trailing ".0". The shared comment on the two condition fields should mention their readers. No imports exist yet beyond the two Gson annotations, so the helper needs java.util.Collection and java.util.Map added. No other file has to change, because nothing existing is renamed or retyped.

A unit test should parse small JSON strings through Gson into CabRegPojo. It should assert that a numeric id of 42 gives "42" from the reader while the raw getter still returns a Double, that a string id passes through unchanged, and that a missing data key still leaves getData null. It should check that a map-of-lists messageDetail gives the "key: a, b" form, that a list containing a null element has no empty slot, that an empty list gives an empty string while an absent key gives null, and that a fractional number keeps its fraction. A boolean messageDetail reading as "true" would cover the fallback branch.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * The accessors are plain get/set pairs with no validation, so values pass through exactly as
  * parsed.
@@ -39,7 +42,8 @@
 
     /**
      * Typed Object, so Gson picks the Java type from the JSON: an object becomes a map, an array a
-     * list, a number a Double and text a String. Callers must check the type before casting.
+     * list, a number a Double and text a String. Callers must check the type before casting, or
+     * use getMessageDetailText() to read it as text whatever shape it arrived in.
      */
     @SerializedName("messageDetail")
     @Expose
@@ -103,6 +107,14 @@
 
     public void setMessageDetail(Object messageDetail) {
         this.messageDetail = messageDetail;
+    }
+
+    /**
+     * Returns messageDetail as readable text whatever JSON type it arrived as, or null when the
+     * key was absent. Lists are joined with ", " and maps are written as "key: value" pairs.
+     */
+    public String getMessageDetailText() {
+        return toText(messageDetail);
     }
 
     public Data getData() {
@@ -147,7 +159,8 @@
         private String cabTypeUniqueId;
         /**
          * An Object rather than a String, so an id sent as a number arrives as a Double and one
-         * sent as text arrives as a String.
+         * sent as text arrives as a String. getCabRegistrationUniqueIdText() gives either form as
+         * plain text, without a trailing ".0" for whole numbers.
          */
         @SerializedName("cabRegistrationUniqueId")
         @Expose
@@ -161,7 +174,8 @@
 
         /**
          * Both condition fields are Objects and follow the same Gson typing rules as
-         * messageDetail.
+         * messageDetail. getExternalConditionText() and getInternalConditionText() read them as
+         * text in the same way as getMessageDetailText().
          */
         @SerializedName("externalCondition")
         @Expose
@@ -215,6 +229,14 @@
             this.cabRegistrationUniqueId = cabRegistrationUniqueId;
         }
 
+        /**
+         * Returns the registration id as text, so 42 sent as a number gives "42" rather than
+         * "42.0", and an id sent as text is returned unchanged. Null when the key was absent.
+         */
+        public String getCabRegistrationUniqueIdText() {
+            return toText(cabRegistrationUniqueId);
+        }
+
         public String getCabTypeUniqueId() {
             return cabTypeUniqueId;
         }
@@ -287,6 +309,14 @@
             this.internalCondition = internalCondition;
         }
 
+        public String getExternalConditionText() {
+            return toText(externalCondition);
+        }
+
+        public String getInternalConditionText() {
+            return toText(internalCondition);
+        }
+
         public String getRcNumber() {
             return rcNumber;
         }
@@ -296,5 +326,65 @@
         }
     }
 
+    /**
+     * Turns a value that Gson parsed into an Object field into readable text. Text is returned as
+     * it is, a whole number is written without a fractional part, a list is joined with ", ",
+     * a map is written as "key: value" pairs joined with ", ", and null stays null. Elements that
+     * give no text are skipped so no empty slots appear between separators.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = toText(item);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = toText(entry.getValue());
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(": ").append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes whole numbers below 1e15 without a fractional part, since every such value is exact
+     * as a double; any other number keeps its own text form.
+     */
+    private static String numberToText(Number number) {
+        double asDouble = number.doubleValue();
+        if (!Double.isInfinite(asDouble) && !Double.isNaN(asDouble)
+                && asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+            return Long.toString((long) asDouble);
+        }
+        return number.toString();
+    }
+
 
 }
